An hour entry already carries the minimum and maximum numbers of members and guests that a reservation at that hour may take. However, nothing on it answers the obvious question: does a party of so many members and so many guests fit here? Each screen that books an hour has to compare these four numbers itself, and it is easy to get a bound backwards or forget to check that the hour is free. The hour should be able to say whether a given member count, a given guest count, and a whole party fit its limits.

The class is a plain data holder that Jackson fills from the server's hour list. The four limit fields come straight off the wire. `membersNumber` and `membersNumberMin` come from MaximoSocios and MinimoSocios, and `guestNumber` and `guestNumberMin` come from MaximoInvitados and MinimoInvitados. The only behaviour the class has is the listable contract: the hour as text, `available` as the listable availability, and the server's reserved text. So the limits are stored but never interpreted. Any caller that lets a user pick how many members and guests to bring must do the comparison itself. The naming makes that error-prone, because the maxima are the fields without a suffix (`guestNumber`, `membersNumber`) and only the minima carry `Min`.

I want the hour to answer three questions. Does a member count fit? Does a guest count fit? Can a party of members plus guests be booked here at all? For the third, the answer should also require the hour to be free, because a party that fits the limits of a taken hour still cannot be booked. `available` is already what `isListableAvailable` reports, so I reuse the field directly.

The bounds are inclusive on both ends. A minimum is the least a reservation takes, and a maximum is the most. With `guestNumberMin` 0 and `guestNumber` 2, guest counts 0, 1 and 2 pass and 3 fails. With `membersNumberMin` 1 and `membersNumber` 4, a count of 0 fails and 4 passes. A maximum of zero therefore allows none, which is the natural reading for guests: an hour that takes no guests sends MaximoInvitados 0. A negative count fails against any minimum of zero or more, so a bad input from a counter widget is rejected rather than accepted.

I considered treating a zero maximum as "no limit", since an absent int field stays 0 after Jackson binding. That would be a guess about the server, though, and it would make a real "no guests" hour accept any number of guests. Keeping the literal reading matches what the fields say. If the server ever omits MaximoSocios, the member check fails closed instead of silently allowing everything. Whether every hour really arrives with both maxima set is probably true of the service, but callers that adopt these checks should still confirm it.

I put the shared comparison in one private static helper taking count, min and max. The member and guest checks each pass their own pair of fields, so the max/min naming asymmetry is handled in exactly one place per field. The party check combines `available` with the two count checks. I place it next to `isListableAvailable`, because it extends the same availability idea.

None of this touches serialization. The class only reads JSON through `@JsonProperty` fields. The new public methods all take arguments, so Jackson will not treat them as bean properties if the object is ever written back out. No field, annotation or listable method changes. The activity that loops over the hours and `ClubReservation`'s `hourSelected` keep getting exactly what they get today; they simply gain methods they can call. The class comment describes what an hour holds, so I extend it with one sentence saying the hour can now tell whether a party fits.

Here is an example of a free hour with members limited to 1..4 and guests to 0..2. For a party of 2 members and 1 guest, today there is no answer on the object at all; with the new methods the party check returns true. A party of 2 members and 3 guests returns false because the guest check fails. If the same hour comes back with Disponible false, both parties return false, while the two count checks alone still report whether each count fits.

A test should pin down both inclusive edges for each kind, as in the values above. It should check that the member check reads the member fields and the guest check reads the guest fields, so that a swapped field is caught. It should cover a zero maximum, a negative count, and the party check turning false on an unavailable hour even when both counts fit.

@@ -9,7 +9,8 @@
 /**
  * One hour of a service on a date: whether it is free, the guest and member limits a reservation at
  * that hour takes, and for a taken hour its reservation id, text and optional alert. Listed as a row
- * with the hour as its text.
+ * with the hour as its text. It also tells whether a party of a given number of members and guests
+ * fits those limits.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubResHour implements ClubListable {
@@ -49,6 +50,23 @@
 
     @JsonProperty("TextoReservado")
     public String reservedShowText;
+
+    /**
+     * Whether a reservation at this hour may take the given number of members, counted against
+     * MinimoSocios and MaximoSocios. Both bounds are inclusive.
+     */
+    public boolean isMembersCountAllowed(int members) {
+        return isWithinLimits(members, membersNumberMin, membersNumber);
+    }
+
+    /**
+     * Whether a reservation at this hour may take the given number of guests, counted against
+     * MinimoInvitados and MaximoInvitados. Both bounds are inclusive, so a maximum of zero allows
+     * no guests.
+     */
+    public boolean isGuestCountAllowed(int guests) {
+        return isWithinLimits(guests, guestNumberMin, guestNumber);
+    }
 
     @Override
     public String getText1() {
@@ -118,6 +136,14 @@
         return available;
     }
 
+    /**
+     * Whether a party of the given members and guests can be booked at this hour: the hour must be
+     * free and both counts must fit its limits.
+     */
+    public boolean acceptsParty(int members, int guests) {
+        return available && isMembersCountAllowed(members) && isGuestCountAllowed(guests);
+    }
+
     @Override
     public void setListableAvailable(boolean listableAvailable) {
         available = listableAvailable;
@@ -132,4 +158,11 @@
     public void setListCellType(int listCellType) {
 
     }
+
+    /**
+     * Whether count lies between min and max, both inclusive.
+     */
+    private static boolean isWithinLimits(int count, int min, int max) {
+        return count >= min && count <= max;
+    }
 }
